Tests can only get a guest who is already registered, confirmed and logged in. Cases about the step in between, such as confirming with the PIN or handling a pending account, have to repeat the registration calls. The test base should also offer a guest who is registered but not yet confirmed.

Today guest() does three things in one go. It takes the next numbered address from GUESTS, registers it with registerUserByEmail as Erika Muster with secret123, and then confirms it with backend.pinFor(email). The inline comment says that confirmation is also what logs the device in. A test that wants the state between the two calls has no helper. It would have to copy the numbering scheme and the registration call. A copy could also drift from the shared counter, and since accounts stay on the backend for the whole run, addresses could collide.

The natural split is along the line the code already draws. I will move the numbering and registration into their own protected static helper, unconfirmedGuest(), which returns the address. guest() will then start from that helper and only add the confirmation. Both paths will use the same GUESTS counter, name and password, and guest() will behave exactly as before for its callers in the REST API, login, messages, push, settings, lock and reservation tests. I prefer this to a boolean parameter on guest(). A flag would make every call site less clear about which state it gets, and guest() would stop reading as a plain "logged-in user" helper.

The new helper returns only after registered.await(), so the backend already holds the account and a PIN for it. A test can then call backend.pinFor on the returned address and confirm it itself, or check how the app treats an account that is still pending. The class comment at the top describes guest() as the way to build a user. I will extend it to mention the unconfirmed variant, so that the comment stays a complete summary of what the base provides.

For example, if GUESTS stands at 4, guest() registers and confirms guest5@test.example today, and it still does so afterwards. A following call to unconfirmedGuest() registers guest6@test.example and returns it without calling confirmEmail. The next guest() then takes guest7, so numbers never repeat across either kind of guest.

@@ -3,7 +3,7 @@
  * startBackend and stopBackend bracket the class. Before each test, startApp resets the
  * process-wide statics of the SDK and of the view-model factory, initializes the SDK, and points
  * its endpoint at the backend. guest() then builds a logged-in user through the real registration
- * calls.
+ * calls; unconfirmedGuest() stops after registration, before the address is confirmed.
  */
 package de.renrivan.smartphone_key;
 
@@ -79,12 +79,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A registered and confirmed guest, Erika Muster with the password secret123, logged in on this device. */
-    protected static String guest() {
+    /**
+     * A registered guest, Erika Muster with the password secret123, whose address is not yet
+     * confirmed; the backend holds its PIN.
+     */
+    protected static String unconfirmedGuest() {
         String email = "guest" + GUESTS.incrementAndGet() + "@test.example";
         Outcome<RegisterUserResponse> registered = new Outcome<>();
         IxvobexRestApi.Instance.registerUserByEmail(email, "secret123", "Erika", "Muster", registered);
         registered.await();
+        return email;
+    }
+
+    /** A registered and confirmed guest, Erika Muster with the password secret123, logged in on this device. */
+    protected static String guest() {
+        String email = unconfirmedGuest();
         Outcome<ActivateResponse> confirmed = new Outcome<>();
         // The backend's PIN for the address confirms the account and logs the device in.
         IxvobexRestApi.Instance.confirmEmail(backend.pinFor(email), "secret123", confirmed);
